Events from a download that the caller has already given up still reach the listeners. If native code has queued a prepared, error, completion or info event when stop() is called, the listener is told about it afterwards. If another download is started instead, the old event looks as if it belongs to the new one, for example a completion or a wrong length.

Once stop() returns, no event that is still queued or arrives later should be delivered until the next start(). A start() should also begin without events left over from the previous download. Events of the running download must arrive as before.

Native code reports through postEventFromNative, which turns each call into a Message and sends it to mEventHandler. The listeners only hear of it when the handler's thread gets round to handleMessage. There is therefore always a gap between the moment something happens in the download and the moment the listener is told, and in that gap the caller can change its mind.

Today nothing accounts for that gap. stop() is a bare call to native_stop, and start() goes straight to native_start. Neither touches the handler's queue. According to the class comment, events are dropped only when the object has been collected or mNativeContext is 0, and stopping a download is probably neither of those, since the same object can be started again.

Take a caller on the handler's own thread that calls stop() while a message with what 3 is waiting. Under the present lines native_stop runs, stop() returns, and the looper then picks up the message and calls notifyOnCompletion. The caller hears that a download it has just cancelled is complete. With the new lines, stop() removes the message before it returns, so the looper has nothing to deliver.

The second case is worse, because it gives wrong data and not just a surplus call. Suppose download A has queued what 1 with arg1 600000, and the caller starts download B. The present code later runs notifyOnPrepared with 600000. Nothing in that call says which url it came from, so the caller takes A's length for B's. With the new lines the queue is cleared before native_start, and the first prepared event the listener sees is one posted after that point.

The order differs between the two methods, and it matters. In start() the clearing has to come first: native_start may post events for the new download before it returns, and clearing afterwards could swallow a genuine prepared event. In stop() it has to come last, because the download may still post while native_stop is running, and those events are just as unwanted as the ones queued earlier.

Clearing the queue alone does not quite finish the job for stop(). If native_stop only signals a worker thread and returns, that worker can still call postEventFromNative a moment later, and its message would land in a freshly emptied queue. So I also keep a flag, mStopped, which stop() sets and start() resets, and postEventFromNative returns without sending while it is set. It begins as false, so anything native code reports before the first stop() goes through as it does now.

The flag and the queue have to change together. Otherwise a worker could read the flag as false, lose the processor while stop() sets it and clears the queue, and then send its message anyway. One lock, mEventLock, covers both the check with the send and the flag change with the removal. An event is then either sent before the removal and taken out by it, or it finds the flag set and is dropped.

I must not hold that lock across native_stop. If native_stop waits for its worker to end, and the worker is at that moment waiting for the lock in order to post an event, both would hang for good. Calling the native method first and taking the lock only for the bookkeeping avoids this. The lock is not held while a message is being dispatched either, so a listener can call stop() or start() from within its callback safely.

For the removal I considered removeCallbacksAndMessages(null), which is a single call. But mEventHandler is a public field, and other code could be posting its own work to it, which that call would discard as well. Removing by event code touches only what handleMessage dispatches to listeners. The codes are then needed in two places, so I give 1, 2, 3 and 100 names and use those in the switch too. The values stay as they are, because native code sends them. A message with an unknown code may stay queued, but it only leads to a log line.

There are limits I accept. If start() is called without a stop() before it, the previous worker may still post after the queue has been cleared, and such an event carries nothing that sets it apart from one of the new download. Solving that would need an identifier from the native side. Likewise, if stop() is called from another thread while handleMessage is already running for a message, that one callback can still complete. For callers on the handler's thread that cannot happen.

Two assumptions about the native side still have to be checked. One is that native_stop does not report something callers wait for: none of the four codes means stopped, so probably not, but an info event could in theory be used that way. The other is that a stopped download comes back through start() and not through a bare resume, since events stay blocked until start() is called. The meaning of stop() makes both likely. If native_stop throws, the bookkeeping is skipped and events keep flowing, which suits a download that has not been stopped.

A test can drive this through postEventFromNative with a weak reference to the object, given stubbed native methods and a non-zero mNativeContext. It should post a completion, call stop(), run the looper and expect no callback, then post another one after stop() and expect the same. It should post a prepared event with 600000, call start(), post one with 90000 and expect exactly one callback, with 90000. It should also post an event from inside the stubbed native_start and expect it to be delivered, which pins the order in start(). A Runnable posted to mEventHandler before stop() should still run.

@@ -4,7 +4,9 @@
  * libraries, binds an EventHandler to the creating thread's looper or else the main looper, and
  * registers a weak reference to itself with native_setup. Native events are posted as Messages to
  * that handler and dispatched to the registered listeners on the handler's thread. Events are
- * dropped once the object has been collected or once mNativeContext is 0.
+ * dropped once the object has been collected or once mNativeContext is 0. start also discards the
+ * events that an earlier download left in the queue, and stop discards the queued events and all
+ * that arrive until the next start.
  */
 package com.evmeto.lib.player;
 
@@ -24,6 +26,12 @@
      * Uses DYPlayer's class name, so download logs share the player's tag.
      */
     public final static String TAG = DYPlayer.class.getName();
+
+    // Event codes sent by native code. They have to match the native side.
+    private static final int EVENT_PREPARED   = 1;
+    private static final int EVENT_ERROR      = 2;
+    private static final int EVENT_COMPLETION = 3;
+    private static final int EVENT_INFO       = 100;
 
     public EventHandler        mEventHandler;
     public OnCompletionListener mOnCompletionListener;
@@ -35,6 +43,17 @@
     @AccessedByNative
     public long mNativeContext;
 
+    /**
+     * Guards mStopped together with the event queue, so that an event is either queued before
+     * discardEvents clears the queue or sees the new value of mStopped.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * True from stop until the next start. Native events are not queued in that time.
+     */
+    private boolean mStopped = false;
+
     public DYDownload() {
         DYPlayer.loadLibrariesOnce();
 
@@ -59,6 +78,9 @@
     // 开始下载
     @Override
     public int start(String url, String path, long startTime) {
+        // Whatever is still queued belongs to an earlier download. This comes before native_start,
+        // which may already post events for the new one.
+        discardEvents(false);
         return native_start(url, path, startTime);
     }
 
@@ -66,6 +88,25 @@
     @Override
     public void stop() {
         native_stop();
+        // Comes after native_stop, so that events posted while it runs are discarded too. The lock
+        // is not held across native_stop, which may wait for a thread that is posting an event.
+        discardEvents(true);
+    }
+
+    /**
+     * Removes the queued native events and sets whether later ones are refused. Only the known
+     * event codes are removed, so anything else posted to mEventHandler stays queued.
+     */
+    private void discardEvents(boolean stopped) {
+        synchronized (mEventLock) {
+            mStopped = stopped;
+            if (mEventHandler != null) {
+                mEventHandler.removeMessages(EVENT_PREPARED);
+                mEventHandler.removeMessages(EVENT_ERROR);
+                mEventHandler.removeMessages(EVENT_COMPLETION);
+                mEventHandler.removeMessages(EVENT_INFO);
+            }
+        }
     }
 
     // 暂停缓存
@@ -183,20 +224,20 @@
                 return;
             }
 
-            // Event codes: 1 is prepared, with the length in arg1. 2 is an error, with framework
-            // and implementation codes. 3 is completion. 100 is info, whose what is 100 itself,
-            // with arg1 as extra and arg2 as reserved.
+            // Prepared has the length in arg1. An error has the framework and implementation
+            // codes. Info passes its own event code as what, with arg1 as extra and arg2 as
+            // reserved.
             switch (msg.what) {
-            case 1:
+            case EVENT_PREPARED:
                 download.notifyOnPrepared(msg.arg1);
                 break;
-            case 2:
+            case EVENT_ERROR:
                 download.notifyOnError(msg.arg1, msg.arg2);
                 break;
-            case 3:
+            case EVENT_COMPLETION:
                 download.notifyOnCompletion();
                 break;
-            case 100:
+            case EVENT_INFO:
                 download.notifyOnInfo(msg.what, msg.arg1, msg.arg2);
                 break;
             default:
@@ -228,8 +269,14 @@
 
         // Null when no looper existed at construction, and in that case the event is lost.
         if (download.mEventHandler != null) {
-            Message m = download.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            download.mEventHandler.sendMessage(m);
+            synchronized (download.mEventLock) {
+                // A late event of a download that has been stopped.
+                if (download.mStopped) {
+                    return;
+                }
+                Message m = download.mEventHandler.obtainMessage(what, arg1, arg2, obj);
+                download.mEventHandler.sendMessage(m);
+            }
         }
     }
 
